On a profile page, the game card appears once a user has at least one game bound, but a later result with no game bound leaves it on screen. The page then advertises bindings that no longer exist, over data that has none. The card should match the latest game info after every refresh. An absent result should still change nothing, and a failed request should still hide the card.

showGameBindInfo handles only one direction. When a non-null result arrives it stores it in gameBindInfo and then, if any of getSrikeofKingsInfo, getQiuqiuInfo or getBattleRoyaleInfo is non-null, sets the game_detail view to VISIBLE. There is no branch for the case where all three are null, so the view keeps whatever visibility it had. The existing comment admits as much: only showError hides the card again. That is fine for the first result on a fresh page, but wrong for a later one on the same page.

Take a page that receives two results in turn. The first has a Qiuqiu info and nothing else, so the condition is true and the card becomes VISIBLE. The second has all three infos null, as I would expect after the user unbinds that game. Under the present lines gameBindInfo is replaced by the empty result, the condition is false, and the card stays VISIBLE over data with no game in it. With the new lines the same second result sets the card to GONE. A third result with a Battle Royale info would bring it back, since each non-null result decides the visibility from scratch.

I could hide the card at the start of every load and let the result show it again, but that would make a perfectly valid card blink on each refresh, and a null result would then leave it hidden. Deciding at the moment the result arrives avoids both. I move the three-way check into hasBoundGame and the visibility switch into setGameCardVisible, so the handler reads as a single decision. showError goes through the same switch with false, which keeps the one other place that changes the card here in step with it and does exactly what it does today.

Null needs care. Today a null result is skipped entirely, neither replacing gameBindInfo nor touching the card, and I keep that: a null says nothing about whether games are bound, whereas a non-null result with three empty infos does. showError leaves gameBindInfo as it was, which is harmless because a GONE view takes no taps, and the next non-null result overwrites it anyway. On a first load with no bound game the card is now set to GONE explicitly; the layout probably starts it that way, so nothing should look different there.

A test should deliver a result with one game and then one with none, and check that the card ends up GONE. It should also check that each of the three infos alone is enough to show the card, that a null after a bound result leaves it VISIBLE, and that a bound result after showError shows it again. Pages that open a profile through start, launch or open are unaffected, as no signature changes. The comment claiming that only showError hides the card stops being true, so it has to be reworded along with the logic.

@@ -474,16 +474,25 @@
 
     @Override
     public void showGameBindInfo(GameBindInfo info) {
-        // Null results are ignored. The game card is shown if at least one of the three game infos
-        // is present, and only showError hides it again.
+        // Null results are ignored. Every other result decides the game card anew, so a card shown
+        // by an earlier load disappears once no game is bound any more.
         if (info != null) {
             this.gameBindInfo = info;
-            if (gameBindInfo.getSrikeofKingsInfo() != null || gameBindInfo.getQiuqiuInfo() != null
-                    || gameBindInfo.getBattleRoyaleInfo() != null) {
-                View gameDetailView = findViewById(R.id.game_detail);
-                gameDetailView.setVisibility(View.VISIBLE);
-            }
-        }
+            setGameCardVisible(hasBoundGame(info));
+        }
+    }
+
+    /**
+     * True if at least one of the three game infos is present.
+     */
+    private boolean hasBoundGame(GameBindInfo info) {
+        return info.getSrikeofKingsInfo() != null || info.getQiuqiuInfo() != null
+                || info.getBattleRoyaleInfo() != null;
+    }
+
+    private void setGameCardVisible(boolean visible) {
+        View gameDetailView = findViewById(R.id.game_detail);
+        gameDetailView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private HttpUser.RetActiveLevel levelInfo = null;
@@ -639,9 +648,9 @@
 
     @Override
     public void showError(String tag) {
-        // Counterpart of showGameBindInfo: hides the game card.
-        View gameDetailView = findViewById(R.id.game_detail);
-        gameDetailView.setVisibility(View.GONE);
+        // Without a result the game card is hidden until a later showGameBindInfo with a bound
+        // game.
+        setGameCardVisible(false);
     }
 
     @Override
